The order-check poller drops out of reconciling as soon as one entry in the server response is malformed: the orders after it are not reported as paid and not cleared from storage. The stored id list also keeps blank ids, so an empty store gets written back as an empty value. One bad entry should be skipped on its own, and blank ids should not be written back.

Today orderCheckReponseHandler parses the response as one JSON object and walks its keys inside a single try. For each key it calls getString, builds a JSONObject from that string and reads getInt("state"). Any of those three calls throws JSONException when the entry is not what the poller expects: the value is not a JSON string, or the order has no "state". That exception goes straight to the outer catch (Exception e). The finally block still reports whatever successOrders holds and saves queryIdList, but every key after the bad one is never visited. Their state 0 orders never reach onPaySuccess, and their state 1 or 2 ids are never dropped, so they get asked about again on every tick.

I want the failure to stay with the entry that caused it. The smallest fix that fits the handler's shape is a try/catch for JSONException around the body of the while loop. The outer try and catch stay as they are, because a response that is not a JSON object at all still has to end the pass and fall through to the finally block. A skipped entry's id remains in queryIdList, which already matches the rule that ids with no usable answer stay stored. I log the exception with PoolSdkLog.logException and then log the key, as the file already does elsewhere.

The second weakness is in what gets written back. The existing comment already notes that an empty stored string splits into one empty id. A stored value like "a,,b" likewise splits into "a", "" and "b". saveUnknownQueryIds only tests queryIdList.size() <= 0, so the list [""] is joined to "," and trimmed to "". It is then stored under "queryids" as an empty value, and the key is never deleted. This case really happens, because the replacement request (type 2) posts without looking at the stored ids, and its response then goes through the same reconciliation. I make saveUnknownQueryIds skip null or blank ids while joining. It then decides on removing the key from whether anything was appended, not from the list size. I update its comment to match. Filtering here rather than where the list is built keeps the existing comment in orderCheckReponseHandler true. It also guards every list that is saved.

Take stored "q1,q2" and a response where q1 maps to "oops" and q2 maps to an order with state 1, and say q1 is visited first. Today new JSONObject("oops") throws, q2 is never read, and "q1,q2" is saved again. With the change q1 is skipped and logged, q2 is removed, and "q1" is stored. For an empty store after a replacement response, today "queryids" is written as "". With the change the key is removed. Stored "a,,b" with no matching answers becomes "a,b".

A test should pin down three things. A malformed entry before a valid state 0 entry still lets onPaySuccess receive that order. A malformed entry keeps its own id stored. Saving [""] removes the key instead of storing an empty value. Non-JSON responses, the state 0 handling and the request bodies stay as they are.

@@ -307,20 +307,27 @@
 
          while(keys.hasNext()) {
             String queryId = keys.next();
-            String orderString = responseObject.getString(queryId);
-            JSONObject orderObject = new JSONObject(orderString);
-            int state = orderObject.getInt("state");
-            switch(state) {
-            case 0:
-               successOrders.put(orderObject);
-               break;
-            case 1:
-               PoolSdkLog.logInfo("confirm order state:1");
-               queryIdList.remove(queryId);
-               break;
-            case 2:
-               PoolSdkLog.logInfo("confirm order state:0");
-               queryIdList.remove(queryId);
+            // A malformed entry is skipped on its own and its id stays stored, so the other
+            // orders in the same response are still handled.
+            try {
+               String orderString = responseObject.getString(queryId);
+               JSONObject orderObject = new JSONObject(orderString);
+               int state = orderObject.getInt("state");
+               switch(state) {
+               case 0:
+                  successOrders.put(orderObject);
+                  break;
+               case 1:
+                  PoolSdkLog.logInfo("confirm order state:1");
+                  queryIdList.remove(queryId);
+                  break;
+               case 2:
+                  PoolSdkLog.logInfo("confirm order state:0");
+                  queryIdList.remove(queryId);
+               }
+            } catch (JSONException e) {
+               PoolSdkLog.logException(e);
+               PoolSdkLog.logInfo("bad order entry:" + queryId);
             }
 
             PoolSdkLog.logInfo("getqueryidvalue" + queryId);
@@ -340,24 +347,29 @@
    }
 
    /**
-    * Joins the ids with commas and drops the trailing one, so ["a","b"] becomes "a,b"; an empty
-    * list deletes the key instead. commit writes synchronously on the calling thread.
+    * Joins the ids with commas and drops the trailing one, so ["a","b"] becomes "a,b". Blank ids
+    * are skipped, and a list with no other ids, such as [""], deletes the key instead. commit
+    * writes synchronously on the calling thread.
     */
    private void saveUnknownQueryIds(List<String> queryIdList) {
       PoolSdkLog.logInfo("fail queryIds:" + queryIdList);
       if(this.mContext != null) {
          SharedPreferences.Editor editor = this.mContext.getSharedPreferences("order_check_queryids", 0).edit();
-         if(queryIdList.size() <= 0) {
+         StringBuilder builder = new StringBuilder();
+
+         for(int i = 0; i < queryIdList.size(); ++i) {
+            String queryId = queryIdList.get(i);
+            if(queryId == null || queryId.trim().length() == 0) {
+               continue;
+            }
+
+            builder.append(queryId);
+            builder.append(",");
+         }
+
+         if(builder.length() <= 0) {
             editor.remove("queryids");
          } else {
-            StringBuilder builder = new StringBuilder();
-
-            for(int i = 0; i < queryIdList.size(); ++i) {
-               String queryId = queryIdList.get(i);
-               builder.append(queryId);
-               builder.append(",");
-            }
-
             builder.deleteCharAt(builder.length() - 1);
             editor.putString("queryids", builder.toString());
          }
